When the device clock is set back, the last-shown time stored for a push type can lie in the future. The self-interval check then sees a negative gap and refuses that push until the clock catches up, which could take days. A last-shown time that is ahead of the clock should not block the push. It should count as if the type was never shown.

Today shouldShowPush reads key_last_push_time_by_id_ plus the type from Prefs and computes deltaMs as currentTime minus that value. It refuses the push when deltaMs is below selfInterval converted to milliseconds. A missing key reads as 0, so deltaMs becomes the whole epoch time and the check passes. A stored time later than the clock is a different case. It makes deltaMs negative, and a negative gap is below any positive interval. The existing comment even admits that an unset interval of -1 (-60,000 ms) is blocked once the stored time is more than a minute ahead. This happens after the user or the network moves the clock back. The push type then stays silent until real time passes the stored moment, plus the interval.

A last-shown time in the future cannot describe a real earlier show. I treat it exactly like a missing value, so the gap becomes currentTime itself. I considered clamping the gap to 0. That would still block for any positive selfInterval, and it would keep blocking for as long as the stored value stays ahead, so nothing improves. Taking the absolute difference would turn "a day ahead" into "a day elapsed", which is arbitrary. "Never recorded" is the meaning the method already gives to a value it cannot use, and it keeps the rule simple.

I put the computation in a small private static helper, elapsedSince(storedTime, now). This keeps the gate readable and gives a unit that is easy to test without Prefs. The helper returns now when the stored time is later than now, and now minus the stored time otherwise. A stored time equal to now is not in the future, so it still gives 0 and still blocks a positive interval, as before. The comments beside the check need updating. The one on the per-type key now mentions the future-time case. The one on requiredDelayMs must stop saying that an unset interval can be blocked, because deltaMs is never negative now. The debug log keeps its text and still prints deltaMs. This work covers the self-interval gate only; the per-feature gaps in the switch are outside this task.

Example: currentTime is 1,700,000,000,000 and the stored time is 1,700,086,400,000, a day ahead, with selfInterval 30 (1,800,000 ms). Today deltaMs is -86,400,000, which is below 1,800,000, so the push is refused. With the change, deltaMs is 1,700,000,000,000, the gate passes, and the type check in the switch decides. A stored time of 1,699,999,400,000 (ten minutes ago) gives 600,000 in both versions, so the push is still refused.

A test should pin down four cases: a future stored time passes the gate, a stored time equal to now blocks a positive interval, a past gap shorter than the interval blocks, and an interval of -1 passes even when the stored time is far ahead.

@@ -105,13 +105,14 @@
         HashMap<String, Integer> idMap = PushConfigStore.pushIdsByType;
         // The per-type key, for example key_last_push_time_by_id_11003, reads 0 when this type was
         // never recorded, which makes deltaMs the whole current epoch time so the self-interval
-        // check passes.
+        // check passes. A stored time later than the clock, left behind when the device clock is
+        // set back, is treated the same way instead of blocking until the clock catches up.
         long lastPushTime = Prefs.getLong("key_last_push_time_by_id_" + pushType, 0L, "push_global_config_file");
-        long deltaMs = currentTime - lastPushTime;
+        long deltaMs = elapsedSince(lastPushTime, currentTime);
         TimeUnit timeUnit = TimeUnit.MINUTES;
         // selfInterval is in minutes: 30 gives 1,800,000 ms. The default -1 gives -60,000 ms, so
-        // an unset interval passes unless the stored time lies more than a minute ahead of the
-        // clock. TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+        // an unset interval always passes, since deltaMs is never negative. TimeUnit saturates at
+        // Long.MAX_VALUE instead of overflowing.
         long requiredDelayMs = timeUnit.toMillis(this.selfInterval);
 
         String logMessage;
@@ -374,6 +375,18 @@
         return allowed;
     }
 
+    /**
+     * Milliseconds from storedTime to now. A stored time later than now cannot come from a real
+     * earlier show, for example after the device clock was set back, so it counts as never
+     * recorded and the whole of now is returned, the same as a missing value read as 0.
+     */
+    private static long elapsedSince(long storedTime, long now) {
+        if (storedTime > now) {
+            return now;
+        }
+        return now - storedTime;
+    }
+
     public final int getFeatureFlag() {
         return this.featureFlag;
     }
